While a page is loading, the text state that holds the page title can briefly show the page's raw address. WebView passes the address as a title when the document's own title is not known yet, and we publish it like any other. The heading flickers from the previous title to an address and then to the real one.

An address should not appear as the title during a load. If the load completes and nothing better has arrived, the address should be shown then, as it is today. Real titles must still appear at once, and progress reporting must not change.

For kind 0, onReceivedTitle applies one test before it writes to the text state: the title must be neither null nor blank. Anything else goes straight into setValue. That test assumes every non-blank string is a title the document chose, and WebView does not promise that. When a page has committed but its title element has not been parsed, or there is none, the platform can report the page's address as the title, often without its scheme. The address passes the blank check and lands in the state.

The comment beside the check says the last real title is meant to stay shown when nothing useful arrives. An address in mid-load breaks that intent, because it overwrites a good title with a string the document never supplied. The cause is that the method looks at the text alone and never asks whether it merely repeats where the view is, or whether the load is still under way.

The smallest remedy would be to treat an address like a blank title and drop it. I reject that because some pages never have a title of their own. Today such a page ends up labelled with its address, while dropping it would leave the previous page's title above a different page for good. That swaps a short flicker for a lasting wrong label. So I hold the address back and release it when the load completes, which keeps the final result and removes only the intermediate flash.

The release point already exists in this class. onProgressChanged for kind 0 receives every progress value, so when newProgress reaches 100 it can publish whatever is held and clear it. The float state is still written first, with the same division by 100f. The held text needs one private mutable field, heldAddressTitle. The constructor keeps its three parameters, which matters because ScreenLambda.kt constructs this client and should go on compiling untouched.

To decide whether a load is running I ask the view through getProgress instead of remembering the last value passed to onProgressChanged. A remembered value would need a starting assumption before the first callback, and the view already knows the answer. If the view reports 100 when an address arrives, no later completion is certain to come, so the text goes straight into the state as it does now. If it reports less, a callback with 100 should still follow, and that is what releases the held text.

Recognising an address needs some tolerance. The view's getUrl returns the full form with percent escapes, while the reported title may lack the scheme, lack a trailing slash and have escapes already decoded. I therefore decode both sides with Uri.decode, drop one trailing slash from each, and accept a match with or without the scheme. Only the scheme at the front of the view's own URL is removed, never a scheme from the title, because an address can carry another address in its query and cutting the title at the wrong separator would spoil the comparison. A null URL means there is nothing to compare with, so the title counts as real.

Take a text state holding "Inbox" and a view at progress 60 whose URL is the https scheme followed by site/notes/. The title "site/notes" arrives, then "Notes", then progress 100. Under the present lines the state goes from "Inbox" to "site/notes" to "Notes". Under the new ones "site/notes" matches once the scheme and final slash are set aside, so it is held and the state stays "Inbox"; "Notes" does not match, so it clears the held text and is written immediately. Progress 100 sets the float to 1.0 and finds nothing to release.

If the same page has no title, "site/notes" is the only report. Today it appears at progress 60; afterwards it appears when progress reaches 100. Overlapping loads also settle correctly: a newer address replaces the held one, and a real title discards it. A blank title leaves the held text alone, which matches today's outcome, where an address already shown survives a blank report. The cost is that an untitled page whose load stalls keeps the earlier title until it finishes, which I accept as the meaning of waiting for completion.

A document may genuinely use its own address as its title. It is indistinguishable from the platform's substitute, so it is held too and appears at completion, which is only a delay. If WebView formats an address in some way my comparison does not cover, the text is treated as a real title and behaves as it does today, so a miss is no worse than the current state. The class comment describes titles as simply mirrored, so it has to mention the wait.

Tests should use a mocked view with a controllable URL and progress. They should pin that an address at 60 leaves the text state alone, that a following real title is written at once and survives progress 100, that an address with no successor is published at 100, and that one arriving when the view already reports 100 is written directly. A case with a percent-escaped path and one with a full address in the query would guard the comparison. The float state should read 0.6 for 60 throughout.

@@ -1,12 +1,14 @@
 /*
  * WebChromeClient whose behaviour depends on a kind code and two untyped state fields. Kind 0
- * mirrors page load progress into a float state and non-blank page titles into a text state. Kind
+ * mirrors page load progress into a float state and non-blank page titles into a text state; a
+ * title that is only the page's address is held back until the load is complete. Kind
  * 1 treats the fields as a MindfulnessOverlayHost and the binding it was created for, and reports
  * JavaScript console errors to that host. Every callback still calls the WebChromeClient
  * superclass.
  */
 package app.screens;
 
+import android.net.Uri;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -25,12 +27,36 @@
     public final int kind;
     public final Object progressState;
     public final Object titleState;
+    // Kind 0 only: an address reported as the title during a load, shown once the load is complete
+    // unless a real title arrives first.
+    private String heldAddressTitle;
 
     public WebChromeProgressClient(int kind, Object progressState, Object titleState) {
         super();
         this.kind = kind;
         this.progressState = progressState;
         this.titleState = titleState;
+    }
+
+    // WebView reports the page's address as its title while the document's own title is not known.
+    // The reported text may lack the scheme, so both forms of the address count as a match.
+    private static boolean isPageAddress(WebView view, String title) {
+        String url = view.getUrl();
+        if(url == null) {
+            return false;
+        }
+
+        String address = comparableAddress(url);
+        String shown = comparableAddress(title);
+        int schemeEnd = address.indexOf("://");
+        return shown.equals(address)
+                || (schemeEnd >= 0 && shown.equals(address.substring(schemeEnd + 3)));
+    }
+
+    // Evens out percent escapes and a trailing slash, which the reported title may not keep.
+    private static String comparableAddress(String address) {
+        String decoded = Uri.decode(address.trim());
+        return decoded.endsWith("/") ? decoded.substring(0, decoded.length() - 1) : decoded;
     }
 
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -63,6 +89,13 @@
             case 0: {
                 super.onProgressChanged(view, newProgress);
                 ((MutableFloatState)this.progressState).setFloatValue(((float)newProgress) / 100f);
+                // The load is complete and no real title replaced the address, so show the address.
+                if(newProgress >= 100 && this.heldAddressTitle != null) {
+                    String addressTitle = this.heldAddressTitle;
+                    this.heldAddressTitle = null;
+                    ((MutableState)this.titleState).setValue(addressTitle);
+                }
+
                 return;
             }
             default: {
@@ -77,7 +110,14 @@
                 super.onReceivedTitle(view, title);
                 // Null or blank titles are skipped, so the last real title stays shown.
                 if(title != null && !StringsKt.isBlank(title)) {
-                    ((MutableState)this.titleState).setValue(title);
+                    if(view.getProgress() < 100 && isPageAddress(view, title)) {
+                        // The real title may still follow; onProgressChanged shows this one if not.
+                        this.heldAddressTitle = title;
+                    }
+                    else {
+                        this.heldAddressTitle = null;
+                        ((MutableState)this.titleState).setValue(title);
+                    }
                 }
 
                 return;
